The two query methods in ProcessAssistantWorkSpaceDao map result rows with a long run of copy-pasted setter lines. The same six instance columns, the same '-' fallback (each column read twice), and the same two task-name formats appear in both, and the approval query rebuilds its status text and its 'Z' / '12' rule through nested branches on every row. Any change to how a shared column is shown has to be made twice. I want the shared mapping to live in one place and the approval branching to be flattened. Every field of every returned pojo must stay exactly as it is today.

Both public methods open a connection, fetch the SQL from the builder, bind parameters and then walk the result set, filling a ProcessAssistant per row. Six of those setters are identical in both loops. They set the root process name wrapped in 所属实例【…】, the port code and process name with a '-' fallback, the root process code, the instance id and the task instance id. The two task-name formats are also written out in both loops: 异常任务【…】 for operType 'errorTask', case ignored, and 任务【…】 otherwise. The service calls one method or the other depending on the view, so the two loops are meant to show a row the same way. Nothing in the code keeps them in step except copying.

The '-' fallback reads the column twice, once for the emptiness test and once for the value. With both copies that comes to four reads of two columns per row. A small private method that takes the already-read string and returns "-" when StringUtil.IsNullOrEmpty says so removes that. It also makes the intent readable at a glance.

The approval method has some waste of its own. Its status text depends only on handleResult, and its own comment says so, yet it is decided inside the loop on every row. The 'Z' / '12' override sits three levels deep: inside the errorTask branch, inside a 'Z' check, inside a '12' check. Its first statement sets operUser to rs.getString("c_create"), which a few lines earlier has already been set to exactly that. The c_reason fallback also reads c_reason twice.

I keep this to row mapping and leave connection and statement handling alone. The finally blocks are duplicated too, but they are three framework calls each. Folding them together brings little and mixes a second concern into the same change. The parameter binding really does differ between the methods: the user-task query binds currentUser only for 'userTask', the approval query always binds it. So that stays where it is, untouched.

For the shared columns I add a private fillInstanceFields(ProcessAssistant, ResultSet) that sets the six common fields in the order both loops already use. That order is root_process_name, c_select_value, c_process_name, c_process_code, c_instance_id, task_instance_id. Keeping it means the column read order per row barely moves. That matters for any driver that is touchy about reading a forward-only row out of order. The helper declares SQLException, which needs a java.sql.SQLException import. Both call sites are already inside try blocks that catch Exception and wrap it in DataAccessException, so a failing column read still reaches the caller as the same exception with the same message prefix. The two comments about null and empty values in the user-task loop describe what the helper now does, so they move into its javadoc.

The task name gets a private buildTaskName(operType, nodeName). It takes the node name as a plain string, so the helper never touches the result set. In the user-task loop the errorTask branch keeps only what is special to it: operUser from c_create and operReason from c_reason. The task name is set once after that branch. The columns are still read in the order c_create, c_reason, c_node_name for error tasks, and only c_node_name for the others, as before.

In the approval method, the status string and the "errorTask and Z" condition are computed once, right after the SQL is built and before the statement is prepared. Both depend only on method arguments, so hoisting them cannot change any row's result. The status comment moves with the variable.

In the loop, the override becomes a single if on that precomputed flag and the '12' test. Because && short-circuits, c_handler_result is still read only when operType is errorTask and handleResult is Z, as it is now. The redundant second setOperUser goes away. That is safe because nothing between the first setOperUser and the override touches operUser, so both assignments give the same value. The task name is set through buildTaskName just before the override. Since the override does not touch the task name, the order between the two does not matter.

For the c_reason fallback I read c_reason once into a local and fall back to c_handler_reason when it is null or empty, as the existing example comment describes. c_handler_reason is still read again for applyReason. I leave that alone so the apply fields keep their current reads and order.

Take a user-task row with operType 'errorTask', c_select_value "", c_process_name null, c_node_name "N1", c_create "u1" and c_reason "r1". Today it gives portCode "-", processName "-", operUser "u1", operReason "r1" and taskName "异常任务【N1】". After the change the helper returns "-" for both the empty and the null value, the errorTask branch sets "u1" and "r1", and buildTaskName gives "异常任务【N1】". Every field matches. With operType 'userTask' the same row gives taskName "任务【N1】" both now and afterwards. operUser and operReason stay unset in both cases.

Take an approval row with operType 'errorTask', handleResult 'z', c_reason null, c_handler_reason "ok", c_handler "h1", c_create "u2" and c_handler_result "12". Today operReason is first "ok", applyUser "h1" and applyReason "ok". Then the nested branches fire and set operUser to "u2" again, operReason to "ok", and applyUser and applyReason to "". The status is "已审批" because 'z' is not '0'. Afterwards the status comes from the hoisted string, still "已审批". The flag is true because equalsIgnoreCase accepts 'z'. The single if fires and leaves operUser "u2", operReason "ok", and applyUser and applyReason "". If c_handler_result were "11", both versions would leave applyUser "h1" and applyReason "ok".

Null handling is unchanged. A null root_process_name or c_node_name is still concatenated as the text null inside the brackets, since the helpers concatenate exactly as the inline code did. A null handleResult still gives "已审批", because "0".equalsIgnoreCase(null) is false. It also still skips the override, because "Z".equalsIgnoreCase(null) is false. A null operType gives the plain 任务 prefix in both methods, as before.

Nothing public moves. Both method signatures, the constructor and the field stay the same, so the service's construction and calls compile and behave as today. The helpers are private, so no other class can start depending on them. The builder still has to produce the same columns and placeholders. The run-time columns, create_time_ in one method and start_time_ in the other, stay where they are, because they are a real difference between the two shared mappings.

A test should drive both methods with a stubbed result set for each combination that matters. For the user-task query that means 'userTask', 'errorTask' and some other operType. For the approval query that means handleResult '0', 'Z' and 'z', each with c_handler_result '12' and something else. The test should check every field of the returned pojo against the values the current code produces. It should include null and empty c_select_value and c_process_name, and null c_reason with and without c_handler_reason. A failing getString should still surface as DataAccessException with the original exception as cause. That pins down the wrapping now that a helper throws SQLException.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,14 +67,7 @@
                 // The pojo is added before its fields are set; the list holds the same reference,
                 // so the setters below still show in the result.
                 result.add(pojo);
-                // A null root_process_name is concatenated as the text null inside the brackets.
-                pojo.setRootProcessName("所属实例【" + rs.getString("root_process_name") + "】");
-                // Null or empty port code and process name are shown as '-'.
-                pojo.setPortCode(StringUtil.IsNullOrEmpty(rs.getString("c_select_value")) ? "-" : rs.getString("c_select_value"));
-                pojo.setProcessName(StringUtil.IsNullOrEmpty(rs.getString("c_process_name")) ? "-" : rs.getString("c_process_name"));
-                pojo.setRootProcessCode(rs.getString("c_process_code"));
-                pojo.setInstanceId(rs.getString("c_instance_id"));
-                pojo.setTaskInstanceId(rs.getString("task_instance_id"));
+                fillInstanceFields(pojo, rs);
                 pojo.setRunTime(rs.getString("create_time_"));
                 pojo.setTaskStatus(rs.getString("c_task_status"));   //获取任务处理状态
                 pojo.setTaskCode(rs.getString("c_node_code"));
@@ -83,10 +77,8 @@
                 if("errorTask".equalsIgnoreCase(operType)){
                     pojo.setOperUser(rs.getString("c_create"));
                     pojo.setOperReason(rs.getString("c_reason"));
-                    pojo.setTaskName("异常任务【" + rs.getString("c_node_name") + "】");
-                }else{
-                    pojo.setTaskName("任务【" + rs.getString("c_node_name") + "】");
                 }
+                pojo.setTaskName(buildTaskName(operType, rs.getString("c_node_name")));
 
             }
         }catch(Exception ex){
@@ -113,6 +105,10 @@
         try{
             conn = loadNewConnection();
             sql = processAssistantSqlBuilder.queryProcessAssistantTaskData(operType, handleResult, currentUser);
+            // Status text depends only on handleResult, not on the row: '0' gives pending
+            // approval, and any other value, null included, gives approved.
+            String taskStatus = "0".equalsIgnoreCase(handleResult) ? "待审批" : "已审批";
+            boolean errorTaskWithZ = "errorTask".equalsIgnoreCase(operType) && "Z".equalsIgnoreCase(handleResult);
             pstmt = conn.prepareStatement(sql);
             pstmt.setString(1, exeDate);
             pstmt.setString(2, currentUser);
@@ -120,44 +116,27 @@
             while(rs.next()){
                 ProcessAssistant pojo = new ProcessAssistant();
                 result.add(pojo);
-                pojo.setRootProcessName("所属实例【" + rs.getString("root_process_name") + "】");
-                pojo.setPortCode(StringUtil.IsNullOrEmpty(rs.getString("c_select_value")) ? "-" : rs.getString("c_select_value"));
-                pojo.setProcessName(StringUtil.IsNullOrEmpty(rs.getString("c_process_name")) ? "-" : rs.getString("c_process_name"));
-                pojo.setRootProcessCode(rs.getString("c_process_code"));
-                pojo.setInstanceId(rs.getString("c_instance_id"));
-                pojo.setTaskInstanceId(rs.getString("task_instance_id"));
+                fillInstanceFields(pojo, rs);
                 pojo.setRunTime(rs.getString("start_time_"));
-                // Status text depends only on handleResult, not on the row: '0' gives pending
-                // approval, and any other value, null included, gives approved.
-                if("0".equalsIgnoreCase(handleResult)){
-                    pojo.setTaskStatus("待审批");
-                }else{
-                    pojo.setTaskStatus("已审批");
-                }
+                pojo.setTaskStatus(taskStatus);
                 pojo.setOperUser(rs.getString("c_create"));
                 // Example: a null c_reason with c_handler_reason 'ok' gives operReason 'ok'; a
                 // non-empty c_reason is used as is.
-                pojo.setOperReason(StringUtil.IsNullOrEmpty(rs.getString("c_reason")) ? rs.getString("c_handler_reason") : rs.getString("c_reason"));
+                String reason = rs.getString("c_reason");
+                pojo.setOperReason(StringUtil.IsNullOrEmpty(reason) ? rs.getString("c_handler_reason") : reason);
                 pojo.setApplyUser(rs.getString("c_handler"));
                 pojo.setApplyReason(rs.getString("c_handler_reason"));
                 pojo.setBelongModule(rs.getString("c_fun_code"));
                 pojo.setTaskCode(rs.getString("c_node_code"));
-                if("errorTask".equalsIgnoreCase(operType)){
-                    pojo.setTaskName("异常任务【" + rs.getString("c_node_name") + "】");
-                    // For error tasks with handleResult 'Z' (case ignored) and row
-                    // c_handler_result '12', the handler reason replaces the operator reason, and
-                    // the apply user and reason become empty strings instead of the handler's
-                    // values.
-                    if("Z".equalsIgnoreCase(handleResult)){
-                        if("12".equalsIgnoreCase(rs.getString("c_handler_result"))){
-                            pojo.setOperUser(rs.getString("c_create"));
-                            pojo.setOperReason(rs.getString("c_handler_reason"));
-                            pojo.setApplyUser("");
-                            pojo.setApplyReason("");
-                        }
-                    }
-                }else{
-                    pojo.setTaskName("任务【" + rs.getString("c_node_name") + "】");
+                pojo.setTaskName(buildTaskName(operType, rs.getString("c_node_name")));
+                // For error tasks with handleResult 'Z' (case ignored) and row
+                // c_handler_result '12', the handler reason replaces the operator reason, and
+                // the apply user and reason become empty strings instead of the handler's
+                // values. The operator stays the c_create value set above.
+                if(errorTaskWithZ && "12".equalsIgnoreCase(rs.getString("c_handler_result"))){
+                    pojo.setOperReason(rs.getString("c_handler_reason"));
+                    pojo.setApplyUser("");
+                    pojo.setApplyReason("");
                 }
 
             }
@@ -172,4 +151,32 @@
         }
         return result;
     }
+
+    /**
+     * Fills the instance columns both queries share. A null root_process_name is concatenated as
+     * the text null inside the brackets; a null or empty port code or process name is shown as '-'.
+     */
+    private void fillInstanceFields(ProcessAssistant pojo, ResultSet rs) throws SQLException {
+        pojo.setRootProcessName("所属实例【" + rs.getString("root_process_name") + "】");
+        pojo.setPortCode(dashIfEmpty(rs.getString("c_select_value")));
+        pojo.setProcessName(dashIfEmpty(rs.getString("c_process_name")));
+        pojo.setRootProcessCode(rs.getString("c_process_code"));
+        pojo.setInstanceId(rs.getString("c_instance_id"));
+        pojo.setTaskInstanceId(rs.getString("task_instance_id"));
+    }
+
+    private String dashIfEmpty(String value) {
+        return StringUtil.IsNullOrEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * operType 'errorTask' (case ignored) gives the error task prefix, any other value the plain
+     * task prefix; a null node name is concatenated as the text null.
+     */
+    private String buildTaskName(String operType, String nodeName) {
+        if("errorTask".equalsIgnoreCase(operType)){
+            return "异常任务【" + nodeName + "】";
+        }
+        return "任务【" + nodeName + "】";
+    }
 }
